Scanning can run, and be reported as ACTIVE, while location permission, Bluetooth or location services are missing. The conditions are checked only inside startScan. A startScan call that fails leaves an earlier run going, a Bluetooth state change can start the scheduler unchecked, and a new period never looks again.

Observers should see the first failing condition in all of these cases, and nothing should scan meanwhile. A failing startScan should end any earlier run, including its connection. A period whose conditions fail should be skipped, with scanning resuming in a later period once they hold. The check order and published states stay as they are.

The three conditions for scanning are tested in the body of startScan, between the state subscription and the call to startScheduler. Each failing test logs, publishes its state and returns. That protects exactly one route to the scheduler: the last line of startScan. The scheduler can also be started, or already be running, by routes that never pass those tests, and there the published state and the real activity drift apart.

The first gap is a second startScan. Suppose one call passes every test and the scheduler runs. Bluetooth is then switched off and startScan is called again. The present lines publish BLUETOOTH_TURNED_OFF and return without touching the scheduler, so the earlier run is still there. When its next period begins, start runs to its end and publishes ACTIVE. An observer sees BLUETOOTH_TURNED_OFF followed by ACTIVE with the adapter still off, unless the state subscription happens to stop the scheduler first.

The second gap is that subscription. It is made before the tests and deliberately survives a failed one, and BleStateConsumer calls both stopScheduler and startScheduler on the scanner. startScheduler goes straight to scanningScheduler.start(). With location permission missing, startScan publishes MISSING_LOCATION_PERMISSION and returns, but a later state event can still start the scheduler without anyone asking about permission. If observeState replays its latest value on subscribing, which I have to check, this could even happen before the first test is reached.

The third gap is time. Scanning happens in periods, and start begins the algorithm and motion sensing without looking at the conditions. If location services are turned off between two periods, the second one still publishes ACTIVE. Since the previous value was ACTIVE as well, distinctUntilChanged swallows it, and observers never learn that anything changed.

All three share one cause: the tests belong to a single caller instead of to the act of scanning. So I want them in one private function that keeps the order, the log texts and the published states, and answers true or false. startScheduler asks it before starting, start asks it before doing any work, and startScan asks it to decide whether an earlier run has to end. I prefer this to putting a test into BleStateConsumer, which would cover only the second gap and split the rule over two classes. Dropping the subscription when a test fails is worse still, because a later state change could then no longer bring scanning back.

Where the earlier run is stopped needs care. Ending a period also ends the connection, and a disconnect may well surface as a state event. If startScheduler itself stopped the scheduler on failure, such an event could lead back into startScheduler, which would stop and disconnect again. I therefore stop the run in startScan, after the old subscription is disposed and before the new one is made. On failure startScheduler only publishes and declines to start, so an event that arrives late costs one more check and nothing else. The visible consequence is that a failing startScan now closes a connection belonging to the earlier run, which fits a state that says scanning is impossible.

With the new lines, the second startScan with Bluetooth off publishes BLUETOOTH_TURNED_OFF, stops the scheduler, subscribes, and then has startScheduler publish the same state again. The double publication comes from checking twice, and distinctUntilChanged reduces it to one value as long as nothing else is emitted in between. The error line is logged twice in that case, which I accept. Checking again after subscribing also means the obstacle is the last thing startScan publishes itself.

For the period case, take location services switched off after one period and back on two periods later. Today observers get ACTIVE throughout. With the check in start they get ACTIVE, then LOCATION_TURNED_OFF when the next period begins, then ACTIVE at the first period that finds the services on again. I leave the scheduler running here on purpose: stopping it would require a new startScan or a state event, and nothing in these lines suggests that a location change produces one.

A skipped period is still closed by the scheduler's stop callback, so the algorithm and motion sensing are told to stop without having been started. That is probably harmless, since stopScheduler can already be called when nothing runs, but it should be confirmed for both. startScheduler keeps its signature, so BleStateConsumer compiles as before; what it notices is that the call may publish an obstacle instead of starting anything.

Tests should pin each route separately. A failing startScan after a successful one must stop the scheduler and leave the failing state as the latest. Calling startScheduler directly without permission must publish MISSING_LOCATION_PERMISSION and not start the scheduler. A period beginning with location off must start neither the algorithm nor motion sensing, and the following period with location on must publish ACTIVE. With permission and Bluetooth both missing, only the permission state should appear.

@@ -1,10 +1,11 @@
 /*
  * Runs BLE scanning in periods set by a ScanningScheduler and publishes ScanningState through a
- * BehaviorSubject. startScan checks location permission, the Bluetooth adapter and location
- * services in that order, and starts the scheduler only if all pass. stopScan stops the scheduler
- * and reports TURNED_OFF. For each period the scheduler calls start, which builds an Rx pipeline
- * from the device history to ScanResultHandler. It then calls stop, which disposes that pipeline
- * and stops the algorithm, motion sensing and the connection.
+ * BehaviorSubject. Location permission, the Bluetooth adapter and location services are checked in
+ * that order by startScan, by startScheduler and at the start of each period; the scheduler is
+ * started only if all pass, and a period that fails a check is skipped. stopScan stops the
+ * scheduler and reports TURNED_OFF. For each period the scheduler calls start, which builds an Rx
+ * pipeline from the device history to ScanResultHandler. It then calls stop, which disposes that
+ * pipeline and stops the algorithm, motion sensing and the connection.
  */
 package app.ble.opening
 
@@ -69,45 +70,60 @@
     override fun startScan() {
         BleLog.info(TAG, "startScanning()")
         connectDisposable?.dispose()
-        // The state subscription is made before the checks below, so it stays active even when a
-        // check fails and returns early; disposing first keeps repeated calls from stacking
-        // subscriptions.
+        // A run left from an earlier call ends here when a check fails now. Ending it also
+        // disconnects, so it is done while no state subscription exists that could react to that.
+        if (!checkScanConditions()) {
+            stopScheduler()
+        }
+
+        // The state subscription is made even when a check has failed, so a later state change can
+        // still start the scheduler; startScheduler repeats the checks for that case. Disposing
+        // first keeps repeated calls from stacking subscriptions.
         connectDisposable = bleStateManager.observeState().subscribe(BleStateConsumer(this), ErrorConsumer(this))
 
-        // Each failed check publishes its state and returns before the scheduler starts, so only
-        // the first failing condition is reported.
+        startScheduler()
+    }
+
+    /**
+     * Returns true when scanning is possible right now. Otherwise it publishes the state of the
+     * first failing condition, and only that one, and returns false.
+     */
+    private fun checkScanConditions(): Boolean {
         if (!GattConnector.hasLocationPermission(context)) {
             BleLog.error(TAG, "MISSING_LOCATION_PERMISSION")
             scanningState.onNext(ScanningState.MISSING_LOCATION_PERMISSION)
-            return
+            return false
         }
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             BleLog.error(TAG, "BLUETOOTH_TURNED_OFF")
             scanningState.onNext(ScanningState.BLUETOOTH_TURNED_OFF)
-            return
+            return false
         }
 
         if (!GattConnector.isLocationEnabled(context)) {
             BleLog.error(TAG, "LOCATION_TURNED_OFF")
             scanningState.onNext(ScanningState.LOCATION_TURNED_OFF)
-            return
+            return false
         }
 
-        startScheduler()
+        return true
     }
 
     /**
-     * distinctUntilChanged hides repeats, e.g. two startScan calls that both fail on permission
-     * give one MISSING_LOCATION_PERMISSION.
+     * distinctUntilChanged hides repeats, e.g. a startScan call whose two checks both fail on
+     * permission gives one MISSING_LOCATION_PERMISSION.
      */
     override fun observeScanningState(): Observable<ScanningState> = scanningState.distinctUntilChanged()
 
     private val scanningScheduler by this::_scanningScheduler
 
     fun startScheduler() {
-        scanningScheduler.start()
+        // BleStateConsumer calls this too, so the checks cannot be left to startScan alone.
+        if (checkScanConditions()) {
+            scanningScheduler.start()
+        }
     }
 
     fun stopScheduler() {
@@ -117,6 +133,12 @@
     // Called by the scheduler when a scanning period starts
     private fun start() {
         BleLog.debug(TAG, "START SCANNING")
+        // Conditions may have changed since the last period. Only this period is skipped; the
+        // scheduler keeps running, so scanning resumes once the conditions hold again.
+        if (!checkScanConditions()) {
+            return
+        }
+
         bleAlgorithmManager.start()
         motionSensorManager.start()
 
@@ -136,6 +158,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe(ScanResultHandler<Any>(this), ScanHandlerErrorLogger<Any>(this))
 
+        // Reached only when the checks passed, so ACTIVE never replaces a condition still failing.
         scanningState.onNext(ScanningState.ACTIVE)
     }
 
